The callback decoding for registration is tangled into the middle of the transaction switch. It uses a method-wide variable that only that case needs, nested conditions, and a redundant null test before a type check. This makes the dispatch method harder to read than the other cases. The binder-to-callback conversion should stand on its own and behave exactly as it does today.

Today `dispatchTransaction` declares `IInterface queryLocalInterface` at the top of the method, though only case 1 uses it. Case 1 then reads a strong binder and starts from a null `mapDownloadServiceCallback`. Inside an `if (strongBinder != null)` it queries the local interface for the callback descriptor. It checks `queryLocalInterface != null && (queryLocalInterface instanceof MapDownloadServiceCallback)`, and otherwise builds a `MapDownloadServiceCallbackProxy` and sets its `remote`. Every other case is one to three statements, so case 1 stands out. The null test in that condition adds nothing, because `instanceof` is already false for null. The method-scope local also suggests the value matters elsewhere in the switch, and it does not.

I want the conversion to be a small private static method that takes the binder and returns the callback. It returns early for a null binder, then returns the local interface when it is a `MapDownloadServiceCallback`. Failing that, it returns a new proxy holding the binder. Case 1 becomes a single line that passes `data.readStrongBinder()` through that method into `registerCallback`. The reply and `break` stay as they are. I thought about also folding the repeated `reply.writeNoException()` into one call after the switch. That touches every case and is a separate concern, so I leave it alone. I also keep the helper static, because it uses no stub state.

Behaviour must not move at all. The parcel is still read in the same place. `registerCallback` still receives null for a null binder, so `Intrinsics.checkNotNullParameter` still throws just as it does now. The descriptor string queried stays character for character. The explanatory comment about same-process versus remote callbacks moves onto the new method, because it now describes that code and not the case body. `IInterface` is still used inside the helper, so its import stays.

Take two examples. Suppose a remote caller passes a binder whose `queryLocalInterface` returns null. Today the inner `if` fails and a proxy with `remote` set to that binder is registered. Under the new method the `instanceof` test fails and the same proxy shape is returned. Now suppose a same-process caller passes a binder whose local interface is a `MapDownloadServiceCallback`. Both versions hand that object over unchanged. A local interface of some unrelated type still yields a proxy in both versions.

A test should cover all three branches through `onTransact` with code 1. A null binder must still raise the null-parameter exception. A binder whose local interface is a callback must reach `registerCallback` as the same instance. A binder with no local interface must produce a proxy whose `remote` is that binder. That pins the conversion without depending on how the service runs the enqueued task.

@@ -34,6 +34,22 @@
         return this;
     }
 
+    // A callback from the same process is used as is; one from another process is wrapped in a
+    // proxy that keeps the remote binder. A null binder gives a null callback, which the non-null
+    // check in registerCallback rejects.
+    private static MapDownloadServiceCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.garvobex.galileo.services.IMapDownloadServiceCallback");
+        if (local instanceof MapDownloadServiceCallback) {
+            return (MapDownloadServiceCallback) local;
+        }
+        MapDownloadServiceCallbackProxy proxy = new MapDownloadServiceCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public final void cancelAll() {
         this.service.enqueue(new ResetTask(this.service, 1));
@@ -54,7 +70,6 @@
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IInterface queryLocalInterface;
         // Calls with codes 1 through 16777215 must begin with the caller's interface token;
         // enforceInterface throws if it does not match.
         if (1 <= code && 16777215 >= code) {
@@ -68,22 +83,7 @@
         }
         switch (code) {
             case 1:
-                IBinder strongBinder = data.readStrongBinder();
-                MapDownloadServiceCallback mapDownloadServiceCallback = null;
-                // A callback from the same process is used as is; one from another process is
-                // wrapped in a proxy that keeps the remote binder. A null binder leaves the
-                // callback null, which the non-null check in registerCallback rejects.
-                if (strongBinder != null) {
-                    queryLocalInterface = strongBinder.queryLocalInterface("com.garvobex.galileo.services.IMapDownloadServiceCallback");
-                    if (queryLocalInterface != null && (queryLocalInterface instanceof MapDownloadServiceCallback)) {
-                        mapDownloadServiceCallback = (MapDownloadServiceCallback) queryLocalInterface;
-                    } else {
-                        MapDownloadServiceCallbackProxy mapDownloadServiceCallbackProxy = new MapDownloadServiceCallbackProxy();
-                        mapDownloadServiceCallbackProxy.remote = strongBinder;
-                        mapDownloadServiceCallback = mapDownloadServiceCallbackProxy;
-                    }
-                }
-                registerCallback(mapDownloadServiceCallback);
+                registerCallback(asCallback(data.readStrongBinder()));
                 // Each handled case writes an empty no-exception reply and returns true.
                 reply.writeNoException();
                 break;
